A diamond pack card can carry a lottery offer, a plain diamond sale and a builder sale at once, but every hint call lays another banner in the same spot. Banners cover each other, and a lottery banner followed by a plain sale hint stays on the card after the lottery has ended.

The card should show at most one diamond banner: the lottery offer while it runs, whatever order the hints were set in, then the plain sale if there is one. A later hint of the same kind replaces the earlier one. A builder banner must stay readable alongside the diamond banner. Cards with a single hint should look as they do now.

The card offers three ways to put a banner on itself: addBuilderHint, showHint and showDiamondHint. Each one builds a fresh Table, places a SaleBanner at the bottom with a pad of 30 scaled units, and adds that table to the card's stack. Nothing takes an earlier table away first. With one hint per card this looks right; with two, both tables draw their banner in the same place and the later one covers the earlier.

The second half of the problem is bookkeeping. There is one overlay field and one lottery flag, and both describe only the latest showDiamondHint call. act relies on them to take down a lottery banner when the session's lotteryPackIndex no longer points at this pack, or when lotteryEndTime is before ServerClock.now(). If a plain hint arrives after a lottery hint, the flag goes back to false and the field points at the plain table, so neither branch in act can ever fire and the lottery table is orphaned in the stack.

Take a pack of 500 diamonds. showDiamondHint(1.0F, true) adds a lottery banner for 500, then showHint(0.5F) adds a plain banner for 250 on top of it. Today the lottery flag is now false, so when the lottery ends act does nothing and both tables remain. In the opposite order the result happens to be right: the lottery table is the one held in overlay, act removes it, and the 250 banner underneath is left. An outcome that depends on call order like this is the real defect.

These combinations are plausible in practice. BuildingPopup calls showDiamondHint with the session's flashSaleBonus and the lottery flag on, calls showHint with several different multipliers, and has an applyBuilderLimit step that calls addBuilderHint. Whether one card ever receives all three depends on the conditions around those calls, which I still have to check, but the card should not need its caller to get the order right.

My approach is to separate what the card has been told from what it draws. The card remembers the plain sale multiplier, the lottery multiplier and whether a builder hint was set, and one method builds the single overlay from those three facts. Every public hint method then records its fact and asks for a refresh. The order of calls stops mattering because the choice of banner is made from state, not from whichever table was added last.

A smaller fix would be to call overlay.remove() at the start of showDiamondHint. That clears the orphan, but it breaks the order that works today: a lottery hint would throw away the plain sale, and nothing would bring it back when the lottery ends. Keeping two separate table fields would solve the removal but still leave two banners drawn over each other while the lottery runs. Remembering the multipliers covers both cases with less to keep in step.

For the two multipliers I use Float with null meaning that there is no such hint. A sentinel number would need an argument about which values are legal, and a pair of booleans next to two floats would be four fields to keep consistent. The boxed value is written only when a hint is set or a lottery ends, so its cost is of no interest. Choosing between the two boxed fields with a conditional is safe, since both sides are Float and a null plain sale passes through without being unboxed.

The lottery wins over the plain sale while both are set. It is the offer with a deadline, and it is the one that goes away by itself, so the plain sale can simply wait behind it. This does change what a caller sees in one order: a plain hint set after a lottery hint no longer covers it. In the 500 diamond example the card shows the 500 lottery banner, and the 250 banner takes its place once the lottery stops applying.

The builder sale is a different kind of offer, so hiding it behind a diamond banner, or the reverse, would lose information. I give it its own row above the diamond banner in the same table. The table is aligned to the bottom and carries the 30 unit pad itself, so the lowest banner sits where a lone banner sits today, centred horizontally. A card with only a builder hint or only a diamond hint therefore keeps its present placement.

In act the two branches collapse into one question: is there a lottery hint, and has it stopped applying? The condition is the exact complement of the present pair. The offer applies when the pack index matches and lotteryEndTime is at or after the server clock, so an end time equal to now still counts as running, as it does under the present strict comparison. When it stops, the multiplier is cleared and the overlay is rebuilt once, whereas the present code calls remove again on every later frame.

Rebuilding means constructing new SaleBanner objects, including the builder one, even if only the diamond row changed. That happens on a hint call or at the end of a lottery, never per frame, so I prefer it to patching rows in place. If SaleBanner runs an entry animation it would probably restart at that moment, which seems acceptable when the offer on the card has just changed. The refresh in act comes after super.act, so the stack is not altered while its children are being walked.

Repeated hints of one kind are worth spelling out. Today showHint(0.25F) followed by showHint(0.5F) on the 500 pack leaves a 125 banner underneath a 250 banner. With the state held in fields the second value replaces the first and only the 250 banner exists. Setting the builder hint twice likewise yields one builder row. A lottery hint given when the lottery no longer applies still appears until the next act, the same as now, because I leave that check in act only.

The public signatures stay as they are, so the calls in BuildingPopup compile without change. The amount is still the pack size times the multiplier cut to an int, and the multiplier still reaches the banner as its last argument. Several comments describe the old arrangement, including the statement that the builder banner is never held in overlay, and those have to be rewritten along with the code. The literal 30 now has one use, and I name it because the table pad carries the placement for all banners.

A test should pin down the order independence: lottery then plain, and plain then lottery, both give the lottery banner first and the plain one after the end time has passed. It should also cover a lottery that moves to another pack index, an end time exactly equal to the clock, a lottery with no plain sale behind it, which leaves no overlay, and a builder hint that survives the end of a lottery. What needs an eye on a real screen is the two-row case, to confirm that both banners fit the card height at the smallest scale.

@@ -3,9 +3,10 @@
  * price, laid out in the inherited normal panel. The constructor strips the prefix from the
  * product name to get the item name used for text, art and pack lookups. It wires a
  * DiamondBuyClickListener that later passes prefix plus item name to the BuyCardListener set
- * through setListener. showDiamondHint stacks a sale banner overlay on the card. act removes that
- * overlay once a lottery offer stops applying, and removes the whole card once a bundle product is
- * already owned.
+ * through setListener. showHint, showDiamondHint and addBuilderHint record which offers the card
+ * carries, and a single overlay shows them: a lottery offer takes the place of the plain sale while
+ * it runs, and a builder sale sits in its own row above. act brings the plain sale back once the
+ * lottery offer stops applying, and removes the whole card once a bundle product is already owned.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -25,8 +26,13 @@
 
 public class DiamondBuyCard extends BuildElementTable {
     /**
-     * Latest banner table from showDiamondHint; act removes it when its lottery hint stops
-     * applying.
+     * Gap, before scaling, between the lowest banner and the bottom edge of the card.
+     */
+    private static final float BANNER_BOTTOM_PAD = 30f;
+
+    /**
+     * The one banner table on the card, or null when no hint is set; refreshOverlay replaces it
+     * whenever a hint is set or a lottery hint ends.
      */
     private Table overlay;
     /**
@@ -36,9 +42,19 @@
     
     
     /**
-     * Set by showDiamondHint; act only removes overlays created with this flag on.
-     */
-    private boolean lottery = false;
+     * Multiplier of the plain diamond sale, or null when the card has none; kept while a lottery
+     * hint is shown in its place.
+     */
+    private Float saleBonus = null;
+    /**
+     * Multiplier of the lottery offer, or null when the card has none; act clears it once the
+     * offer stops applying.
+     */
+    private Float lotteryBonus = null;
+    /**
+     * Set by addBuilderHint; gives the builder sale its own row in the overlay.
+     */
+    private boolean builderHint = false;
 
     private Skin skin;
     private MainGame player;
@@ -128,25 +144,26 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // A lottery overlay is removed in two cases: the session's lottery pack index no longer
-        // matches this item's pack, or it still matches but lotteryEndTime is already before the
-        // server clock; non-lottery hints are never removed here.
-        if (player.getGameSession().lotteryPackIndex.intValue() != TreasureActions.getDiamondPackIndex(itemName) && lottery) {
-            if (overlay != null) {
-                overlay.remove();
-            }
-        } else
-            if (player.getGameSession().lotteryPackIndex.intValue() == TreasureActions.getDiamondPackIndex(itemName) && lottery && player.getGameSession().lotteryEndTime < ServerClock
-                    .now()) {
-            if (overlay != null) {
-                overlay.remove();
-            }
+        // Only the lottery hint runs out on its own. Clearing it lets the plain sale, if there is
+        // one, take the diamond row again; the builder row is kept.
+        if (lotteryBonus != null && !lotteryApplies()) {
+            lotteryBonus = null;
+            refreshOverlay();
         }
         // Checked every frame: a bundle that the city state already has a matching product for
         // removes the whole card from its parent.
         if (TreasureActions.isBundleProduct(itemName) && this.player.getCityState().hasMatchingProduct(itemName)) {
             remove();
         }
+    }
+
+    /**
+     * True while the session's lottery pack index matches this item's pack and lotteryEndTime is
+     * not yet before the server clock.
+     */
+    private boolean lotteryApplies() {
+        return player.getGameSession().lotteryPackIndex.intValue() == TreasureActions.getDiamondPackIndex(itemName)
+                && player.getGameSession().lotteryEndTime >= ServerClock.now();
     }
 
     /**
@@ -183,34 +200,77 @@
     }
 
     /**
-     * Adds a builder sale banner, bottom-aligned and lifted 30 scaled units, onto the card's
-     * stack; it is not stored in overlay, so act never removes it.
+     * Shows a builder sale banner on the card. It never runs out, and it sits above the diamond
+     * banner when the card has both.
      */
     public void addBuilderHint() {
-        Table treasureOverlay = new Table();
-        SaleBanner treasure = new SaleBanner((skin), SaleType.BUILDER, 0);
-        treasureOverlay.add(treasure).expand().bottom().padBottom(UiUtils.scale(30f));
-        stack.add(treasureOverlay);
-    }
-
-    /**
-     * Non-lottery diamond hint; num is the multiplier applied to the pack size.
+        builderHint = true;
+        refreshOverlay();
+    }
+
+    /**
+     * Non-lottery diamond hint; num is the multiplier applied to the pack size. While a lottery
+     * hint is set, this one waits and is shown once the lottery stops applying.
      */
     public void showHint(float num) {
         showDiamondHint(num, false);
     }
 
     /**
-     * Each call builds a new overlay and replaces the field. The banner amount is diamonds times
-     * num truncated to int, so 500 diamonds with num 0.25 gives 125. The lottery flag picks the
-     * lottery banner type and makes the overlay removable by act.
+     * Sets the lottery hint or the plain sale hint, depending on the lottery flag. Each kind is
+     * remembered on its own, so a call replaces only an earlier hint of the same kind, and the
+     * order in which the two kinds are set does not matter.
      */
     public void showDiamondHint(float num, boolean lottery) {
-        this.lottery = lottery;
+        if (lottery) {
+            lotteryBonus = num;
+        } else {
+            saleBonus = num;
+        }
+        refreshOverlay();
+    }
+
+    /**
+     * Replaces the overlay with one built from the hints currently set, or just removes it when
+     * there are none.
+     */
+    private void refreshOverlay() {
+        if (overlay != null) {
+            overlay.remove();
+            overlay = null;
+        }
+        SaleBanner diamondBanner = createDiamondBanner();
+        if (diamondBanner == null && !builderHint) {
+            return;
+        }
+
         overlay = new Table();
-        SaleBanner treasure = new SaleBanner((skin), lottery ? SaleType.DIAMOND_LOTTERY : SaleType.DIAMOND, (int) (diamonds * num), num);
-        overlay.add(treasure).expand().bottom().padBottom(UiUtils.scale(30f));
+        // The pad belongs to the table, so the lowest banner sits at the same height whether the
+        // card has one row or two.
+        overlay.bottom().padBottom(UiUtils.scale(BANNER_BOTTOM_PAD));
+        if (builderHint) {
+            overlay.add(new SaleBanner(skin, SaleType.BUILDER, 0));
+            overlay.row();
+        }
+        if (diamondBanner != null) {
+            overlay.add(diamondBanner);
+        }
         stack.add(overlay);
+    }
+
+    /**
+     * Banner for the lottery hint if one is set, otherwise for the plain sale, otherwise null.
+     * The banner amount is diamonds times the multiplier truncated to int, so 500 diamonds with
+     * 0.25 gives 125.
+     */
+    private SaleBanner createDiamondBanner() {
+        boolean lottery = lotteryBonus != null;
+        Float bonus = lottery ? lotteryBonus : saleBonus;
+        if (bonus == null) {
+            return null;
+        }
+        float num = bonus.floatValue();
+        return new SaleBanner(skin, lottery ? SaleType.DIAMOND_LOTTERY : SaleType.DIAMOND, (int) (diamonds * num), num);
     }
 
     public void setListener(BuyCardListener listener) {
